The example session goes green as long as enough lines arrive, whatever they say. A step that reports an error, or a surplus callback that shifts everything after it, is only printed, and someone has to spot it by eye. The run should fail when the reported lines are not the expected kinds in the expected order, name each one that is off, and still print the full output.

The run ends with waitFor(8) and a loop that prints every entry of out. waitFor hands the host a single condition, out.size() >= lines, so it knows how many lines have arrived and nothing about what they are. Nothing after the loop looks at the content either. The printed session is therefore the only evidence that the steps did what they should, and a build never reads it.

Take a run whose eighth line is "auth: onError 1 unknown" where the OCR result belongs. The size is 8, waitFor(8) returns, eight lines are printed and the method ends normally. With the new check the same list fails with "line 8: expected <auth: onOcrIdcard> but was <auth: onError 1 unknown>". Or take a stray "sign: onBack" arriving as the third line. Today waitFor(8) is satisfied one callback early and the run still passes. With the check, line 3 no longer starts with "sign: previewEnd", and the lines behind it that have moved out of place are named too.

I considered tightening waitFor to demand an exact count. That would catch some surplus lines, but an error arriving in place of a result still makes the count right, so the more likely failure would slip through. Passing the expected text to each wait would work, but it spreads the expectation over every step. One list at the end reads like the session itself and leaves the waiting as it is. I compare only the start of each line, because the values after it, such as names, descriptions and byte sizes, are what the example is there to show, and pinning them would make it brittle.

The first entry is just "sign: ", since what follows on that line probably comes from the text of a screen. That is loose, but a stray callback ahead of it pushes that line into second place, where "sign: signSuccess " is required, so the check still fails. The loop runs to the longer of the two lists: a ninth line is reported as unexpected, and a missing one is reported as "nothing" instead of throwing an index exception. All mismatches are gathered before failing, because after a shift the first one alone says little about what happened.

The check has to come after the print loop, so that a failing run still shows the whole session. It needs JUnit's Assert, hence one more import. Two limits remain. A surplus callback that arrives after the check has run goes unnoticed, and the two identity lines share a prefix, so swapping a match with a mismatch is not caught here. Both are acceptable for an example whose values are meant to be read; what it must pin down is that each step answers with its own callback, in order.

@@ -31,6 +31,7 @@
 import com.mitator.signstandardsdk.ui.listener.CallBackListener;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -147,6 +148,16 @@
         for (String line : out) {
             System.out.println(line);
         }
+        // Checked after printing, so a failing run still shows the whole session.
+        checkLines(
+                "sign: ",
+                "sign: signSuccess ",
+                "sign: previewEnd",
+                "auth: onBiometrics ",
+                "auth: onFaceAuth ",
+                "auth: onIdentityAuth ",
+                "auth: onIdentityAuth ",
+                "auth: onOcrIdcard ");
     }
 
     /**
@@ -155,6 +166,23 @@
      */
     private void waitFor(int lines) {
         host.waitUntil(lines + " callbacks", () -> out.size() >= lines);
+    }
+
+    /**
+     * Checks the kind and order of the lines in out, not their values: each entry of expected is
+     * the start of the line at the same position, and there must be no line beyond the last entry.
+     * Every line is compared before failing, so the message names all that are off.
+     */
+    private void checkLines(String... expected) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < Math.max(expected.length, out.size()); i++) {
+            String wanted = i < expected.length ? expected[i].trim() : "no further line";
+            String actual = i < out.size() ? out.get(i) : "nothing";
+            if (i >= expected.length || !actual.startsWith(expected[i])) {
+                problems.add("line " + (i + 1) + ": expected <" + wanted + "> but was <" + actual + ">");
+            }
+        }
+        Assert.assertTrue(String.join("\n", problems), problems.isEmpty());
     }
 
     /**
